The layout test maximizes a chart only once, right before the View menu's mosaic layout. The toolbar buttons and the tab layouts are never started from a maximized chart. After the layout, the test never checks that the chart has left the maximized mode. A tab layout started from a maximized chart would also pass the "exactly one chart showing" wait even if nothing were rearranged. Please cover every layout, from both the toolbar and the View menu, starting from a maximized front chart. Each time, confirm the chart is no longer maximized afterwards.

The test loads the curves, activates the first substance and rebuilds the regression panels on the Swing thread, so that a calibration chart exists alongside the curves chart. It then drives the layouts. The toolbar's mosaic button is followed by a wait for both charts to be showing. The toolbar's tabs button is followed by a wait for exactly one of them to be showing, expressed as `curves.isShowing() != calibration.isShowing()`. Only after that does it pick the front chart, set its extended mode to `ExtendedMode.MAXIMIZED`, wait for that mode, and then use the View menu's mosaic and default workspaces.

The comment in that block says a maximized chart is brought back before the windows are laid out. The test checks this only indirectly, and only for one of the four entry points. After the menu's mosaic layout it waits for both charts to be showing. That does imply the maximized chart gave way. But the maximize step happens once, so the toolbar's two buttons and the menu's default workspace are never started from a maximized window.

The tab case is the weak one. When a chart is maximized, the other chart is hidden behind it, so `curves.isShowing() != calibration.isShowing()` is already true before any layout runs. If the tab layout did nothing at all with a maximized chart, that wait would pass straight away. Only the extended mode of the chart can tell whether the layout actually brought it back.

Here is an example under the present lines. The tabs layout shows the curves in front. `front` becomes `curves`, and it is maximized. The menu's mosaic layout then runs, and the wait requires `curves.isShowing()` and `calibration.isShowing()` to both be true. It passes once the mosaic is laid out. The default workspace follows with no chart maximized, so the tab case from a maximized chart is never exercised.

Under the new lines the same starting point gives four rounds. Maximize the front chart and press the toolbar's mosaic: both charts must show, and the chart must report a mode other than `MAXIMIZED`. Maximize the front chart again (the curves, since in a mosaic the curves are showing) and press the toolbar's tabs: exactly one chart must show, and the curves must leave `MAXIMIZED`. The same two rounds are then repeated through the View menu's mosaic and default workspaces.

To keep this readable I move the three maximize lines into a helper. It picks the front chart on the Swing thread, maximizes its dockable, waits for the mode, and returns the panel. A second helper waits until a given chart's dockable no longer reports `MAXIMIZED`. Passing the returned panel to that helper also avoids the effectively-final restriction on lambdas in the test body. Each round gets its own local, such as `maximizedInMosaic` or `maximizedInTabs`, and the returned panels are captured by lambdas only inside the helpers.

I compare with `!= ExtendedMode.MAXIMIZED` rather than `== ExtendedMode.NORMALIZED`. The test's stated expectation is that the maximized chart is brought back. Whether the hidden tab ends up in a particular other mode is not something these lines promise. The visibility waits stay exactly as they are, so no existing check is loosened. The mode wait is an addition after each one.

I considered a separate test method for the toolbar rounds. Each test, however, needs the same activation and rebuild of the regression panels, and the `@After` cleanup already deactivates every substance after a single run. One test method walking through the layouts in sequence matches the current structure. It also keeps the shared frame's state predictable from one round to the next.

Some edge cases. `dockable` loops through the multiple dockables and compares panels by identity, so both helpers depend on the chart still being docked after each layout. The present test already depends on this when it reads the mode after maximizing. The front chart is recomputed before every maximize, because after a tab layout either chart may be in front. Hard-coding the curves would maximize a hidden chart in some runs.

The file header says the last round maximizes the front chart, and that becomes false, so it has to say that each of the last rounds does, through both the toolbar and the menu, and that the chart must leave the maximized mode. The in-body comment is widened the same way. The class Javadoc gains a sentence saying that a maximized chart is brought back, so the class's stated purpose matches what it now pins down.

@@ -2,8 +2,9 @@
  * Drives the docking layouts from the toolbar and the View menu over the curves chart and one
  * calibration chart, waiting each time for the expected visibility. The calibration chart exists
  * only after the first substance is made active and the regression panels are rebuilt on the Swing
- * thread. A mosaic layout must show both charts, and a tab layout exactly one. The last round
- * first maximizes the front chart, so the layouts must also handle a maximized window. The cleanup
+ * thread. A mosaic layout must show both charts, and a tab layout exactly one. Each of the last
+ * rounds first maximizes the front chart, before every layout of the toolbar and of the View menu,
+ * and the chart must have left the maximized mode once the layout is done. The cleanup
  * after each test deactivates every substance, so the calibration chart does not stay in the
  * shared frame.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The layouts of the toolbar and the View menu arrange the chart windows: the curves and the
- * calibration chart of an active substance.
+ * calibration chart of an active substance. A chart that is maximized when a layout is chosen is
+ * brought back first.
  */
 public class LayoutTest {
 
@@ -56,14 +58,25 @@
 		// stack the two.
 		await(() -> curves.isShowing() != calibration.isShowing());
 
-		// a maximized chart is brought back before the windows are laid out
-		JPanel front = edt(() -> curves.isShowing() ? curves : calibration);
-		edt(() -> dockable(frame, front).setExtendedMode(ExtendedMode.MAXIMIZED));
-		await(() -> dockable(frame, front).getExtendedMode() == ExtendedMode.MAXIMIZED);
+		// A maximized chart is brought back before the windows are laid out, whichever layout is
+		// chosen and whether it comes from the toolbar or from the View menu. A maximized chart
+		// already hides the other one, so the tab rounds rely on the mode check as well.
+		JPanel maximized = maximizeFront(frame, curves, calibration);
+		clickToolbar("mosaicperspective");
+		await(() -> curves.isShowing() && calibration.isShowing());
+		awaitRestored(frame, maximized);
+		JPanel maximizedInMosaic = maximizeFront(frame, curves, calibration);
+		clickToolbar("tabsperspective");
+		await(() -> curves.isShowing() != calibration.isShowing());
+		awaitRestored(frame, maximizedInMosaic);
+		JPanel maximizedInTabs = maximizeFront(frame, curves, calibration);
 		clickMenu("mainframe.menu.view", "mainframe.menu.view.mosaicworkspace");
 		await(() -> curves.isShowing() && calibration.isShowing());
+		awaitRestored(frame, maximizedInTabs);
+		JPanel maximizedBeforeDefault = maximizeFront(frame, curves, calibration);
 		clickMenu("mainframe.menu.view", "mainframe.menu.view.defaultworkspace");
 		await(() -> curves.isShowing() != calibration.isShowing());
+		awaitRestored(frame, maximizedBeforeDefault);
 	}
 
 	@After
@@ -74,6 +87,24 @@
 			DataStore.getInstance().getDetermination().getListSubstances().forEach(substance -> substance.setActive(false));
 			MainFrame.getInstance().createRegressionsPanels(false);
 		});
+	}
+
+	/**
+	 * Maximizes the chart that is showing in front, waits until its dockable reports the maximized
+	 * mode and returns its panel.
+	 */
+	private static JPanel maximizeFront(MainFrame frame, JPanel curves, JPanel calibration) throws Exception {
+		JPanel front = edt(() -> curves.isShowing() ? curves : calibration);
+		edt(() -> dockable(frame, front).setExtendedMode(ExtendedMode.MAXIMIZED));
+		await(() -> dockable(frame, front).getExtendedMode() == ExtendedMode.MAXIMIZED);
+		return front;
+	}
+
+	/**
+	 * Waits until the dockable of the chart no longer reports the maximized mode.
+	 */
+	private static void awaitRestored(MainFrame frame, JPanel chart) throws Exception {
+		await(() -> dockable(frame, chart).getExtendedMode() != ExtendedMode.MAXIMIZED);
 	}
 
 	private static MultipleCDockable dockable(MainFrame frame, JPanel chart) {
